In the contacts search model, the step that copies each category's paged rows into its flat list is written out four times, and each copy repeats a long null check. A mismatched category or list is easy to miss there, and any change to the rule has to be made four times. The two failure handlers around the search call are also identical. Please have each rule stated once, so the pairing of categories with lists can be read at a glance. Search results, handling of missing rows and failure behaviour must stay exactly as they are.

Once the response has parsed to a non-null ContactSearchInfo, the success callback does the same thing four times: ask a category for its rows, compare them with null, ask for the rows again, and add them to a list on the same object. Only the category getter and the target list differ. Each statement names contactSearchInfo three times, so the part that matters, which category feeds which list, is buried in repetition.

That pairing is the real content of the block, and it isn't fully mechanical. Departments go to departmentInfos, groups to groupInfos and employees to employeeInfos, but contacts go to friendInfos. With the present shape, someone could check one category's rows and add another's, and the line would still look right. I want the null rule in one place and the four pairs as four short parallel lines.

I'll split this into two small private static methods. One takes the search info and lists the pairs; the other takes a target collection and the rows, and adds them only when the rows are not null. A single method with four inline checks would merely move the repetition out of the callback. A loop over the categories would need some common structure tying getters to lists of different element types, which is heavier than four calls.

The row method has to serve four element types, so it is generic: the target is a Collection of T and the rows are a Collection of anything extending T. That is the same relation addAll already demands, so whatever type getRows returns for each category should fit, given that it is accepted by addAll today. The lists are probably plain java.util lists, which makes Collection wide enough, and it needs one import. I prefer this to four typed overloads, which would bring the duplication straight back.

Take a response where departments has two rows, groups has null rows, contacts has one row and employees has an empty list. Today departmentInfos gains two entries, groupInfos is left alone, friendInfos gains one, and employeeInfos gets an addAll of nothing. With the new methods the first call adds two, the second sees null and does nothing, the third adds one and the fourth adds nothing. The listener then receives the same object in the same state. The only mechanical difference is that, for a category whose rows are not null, the category getter and getRows are each called once instead of twice, which should not matter for what are probably plain getters.

The missing category object is the case I must not alter by accident. If the response has no employees object, getEmployees probably returns null, and calling getRows on it throws a NullPointerException after the first three lists have been handled, so searchContactsSuccess is never reached. The new code still dereferences each category in the same order, before the null check on the rows, so the outcome is the same. The existing comment records this as a precondition, and it belongs with the method that now relies on it, so I'll move it there. Softening that behaviour would be a separate decision.

The catch clauses have the same flaw on a smaller scale: JSONException and UnsupportedEncodingException are each caught only to print the stack trace. Neither type extends the other, so a multi-catch is legal and handles exactly the same two exceptions in the same way. The anonymous callback already uses listener without it being declared final, so the source level is at least Java 8 and the syntax is available. Catching Exception would be shorter still, but it would swallow failures that escape today.

SearchContactsPresenter creates this class with its no-argument constructor, and nothing here touches that, since both new methods are private. A test should feed the success callback a response with a distinct row in each category and assert that each lands in its own list, especially contacts in friendInfos. A second should give one category null rows and check that its list is unchanged while the others fill and the listener is still called.

@@ -13,6 +13,7 @@
 import com.cytenor.bedrock.contacts.listener.SearchContactsListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,16 +34,7 @@
                     // A null parse result means the listener gets no success call.
                     ContactSearchInfo contactSearchInfo = gson.fromJson(t, ContactSearchInfo.class);
                     if (contactSearchInfo != null) {
-                        // Precondition: the response holds all four category objects, because only
-                        // their rows are null-checked before getRows results are used.
-                        if (contactSearchInfo.getDepartments().getRows() != null)
-                            contactSearchInfo.departmentInfos.addAll(contactSearchInfo.getDepartments().getRows());
-                        if (contactSearchInfo.getGroups().getRows() != null)
-                            contactSearchInfo.groupInfos.addAll(contactSearchInfo.getGroups().getRows());
-                        if (contactSearchInfo.getContacts().getRows() != null)
-                            contactSearchInfo.friendInfos.addAll(contactSearchInfo.getContacts().getRows());
-                        if (contactSearchInfo.getEmployees().getRows() != null)
-                            contactSearchInfo.employeeInfos.addAll(contactSearchInfo.getEmployees().getRows());
+                        fillFlatLists(contactSearchInfo);
 
                         // The same object is handed over, now carrying both the paged rows and the
                         // flat lists.
@@ -60,10 +52,29 @@
                     listener.onFinish();
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies each category's paged rows into the matching flat list on the same object.
+     * Precondition: the response holds all four category objects, because only their rows are
+     * null-checked.
+     */
+    private static void fillFlatLists(ContactSearchInfo info) {
+        appendRows(info.departmentInfos, info.getDepartments().getRows());
+        appendRows(info.groupInfos, info.getGroups().getRows());
+        appendRows(info.friendInfos, info.getContacts().getRows());
+        appendRows(info.employeeInfos, info.getEmployees().getRows());
+    }
+
+    /**
+     * Adds the rows to the target list. Null rows leave the target as it is.
+     */
+    private static <T> void appendRows(Collection<T> target, Collection<? extends T> rows) {
+        if (rows != null) {
+            target.addAll(rows);
+        }
+    }
 }
